Saving a map snapshot can open the viewer with a broken image, or crash. The image is written straight over the previous snapshot's file, so a write that fails partway leaves a truncated file and destroys the last good snapshot. The encoder's success result is ignored, so a failed encoding still opens the viewer. If the map produces no bitmap at all, the app crashes. The viewer should open only when a complete snapshot has been saved. Otherwise the user should see the existing "could not save" message, and the previous snapshot should stay intact.

When the snapshot button is pressed, the map's snapshot callback hands a bitmap to showSnapshot. That method opens a FileOutputStream directly on map_snapshot.png in getFilesDir() and calls bitmap.compress with PNG. Then it starts MM_ViewImageSnapShot with the file's absolute path under "pos". The only failure it handles is an IOException from the try block, which shows a toast and returns.

This has three gaps, and each of them leads to a lost snapshot, a broken image in the viewer, or a crash. First, FileOutputStream truncates the target as soon as it opens. Any failure after that point leaves an empty or partial PNG in place of the snapshot that was there before. Second, bitmap.compress reports failure through its boolean result, and the code never reads it. An encoding or write error inside compress, such as running out of space while it streams, therefore does not reach the catch block. The code falls through and opens the viewer on a truncated file. Third, the snapshot callback may deliver a null bitmap when the map cannot render one. showSnapshot then calls compress on null and the activity crashes with a NullPointerException.

Two examples. If the map returns null, the current code throws at bitmap.compress and the app dies. With the change, showSnapshot sees the null, shows "Could not save the snapshot", and starts nothing. If compress returns false halfway through a write, the current code has already truncated map_snapshot.png, ignores the false, and starts the viewer with that broken path. With the change, the partial data goes to map_snapshot.png.tmp. The false result sends the code down the failure branch, which deletes the temporary file and shows the same toast. map_snapshot.png still holds the previous complete image.

My fix writes the PNG to a sibling temporary file in the same directory and keeps the result of compress. Only when compress returns true and the stream closes without an IOException do I rename the temporary file over the fixed name. On Android's file system, renameTo within one directory replaces the target in a single step. The fixed file therefore always holds either the old complete snapshot or the new complete one. If the rename itself fails, that counts as a failure too.

I considered keeping the direct write and just checking compress's result. That would stop the viewer from opening on a bad file, but the previous snapshot would still be lost the moment the stream opened. Since every snapshot reuses one file name, protecting the last good image only takes one rename. Deleting the target before the rename is not needed, because a rename replaces an existing target, and deleting first would open a window with no file at all.

The write result is tracked in a local boolean assigned in both the try body and the catch. That keeps it definitely assigned afterwards and lets a single failure branch cover every case: an exception from opening, writing or closing the stream, a false result from compress, and a failed rename. The toast text stays exactly as it is. I move it into a small private helper because the null-bitmap path and the write-failure path both show it. The file name goes into a constant so the final name and the temporary name cannot drift apart. The comment at the snapshot callback notes that the bitmap may be null and that showSnapshot handles that case.

Some things deliberately stay the same. The final file is still map_snapshot.png in getFilesDir(), each snapshot still replaces the previous one, and the viewer still receives the same absolute path under "pos". The viewer and anything else reading that path see no difference on success. Callers still construct the activity the same way, and showSnapshot keeps its package-private signature, so the tests that drive onMapReady and the activity setup are unaffected. A leftover temporary file, for example after the process is killed mid-write, is harmless. The next write truncates it through FileOutputStream before using it.

The visible change for users is that a null bitmap or a failed encoding now shows the toast instead of crashing or opening a broken image. I also update the file header comment and the class Javadoc, which currently say the snapshot is written and the viewer opened unconditionally.

A test should pin three things. Calling showSnapshot with null must start no activity and must show the toast. Calling it with a real bitmap must start MM_ViewImageSnapShot with "pos" equal to the absolute path of map_snapshot.png in the files directory, that file must exist, and no .tmp file may remain. With an existing map_snapshot.png already present, a failing write must leave that file's contents unchanged and start no activity. Forcing compress to fail is easier with a recycled bitmap, which probably makes compress refuse to encode. That would be worth checking under Robolectric.

@@ -2,7 +2,8 @@
  * Map screen with a location marker and a snapshot export. onCreate wires the back and snapshot
  * buttons and asks the map fragment for its map. onMapReady stores the map and, if either location
  * permission is held, centers it on the last known fix. A snapshot bitmap goes to showSnapshot,
- * which writes it to a file and opens the viewer with the file's path.
+ * which writes it to a file and opens the viewer with the file's path only when the file holds
+ * the complete image; otherwise it shows a message and keeps the previous snapshot.
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
@@ -35,9 +36,15 @@
 
 /**
  * A map at the device's last known location. The snapshot button saves the map as a PNG in the
- * app's files and opens it in MM_ViewImageSnapShot.
+ * app's files and opens it in MM_ViewImageSnapShot. If no image can be saved, the viewer is not
+ * opened and the previously saved snapshot is left as it was.
  */
 public class MM_MapDetails extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Name of the snapshot file in the app's files directory; each snapshot replaces it.
+     */
+    static final String SNAPSHOT_FILE_NAME = "map_snapshot.png";
 
     /**
      * Null until onMapReady stores the map.
@@ -66,6 +73,8 @@
                     googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                         @Override
                         public void onSnapshotReady(Bitmap bitmap) {
+                            // The bitmap is null when the map could not render a snapshot;
+                            // showSnapshot reports that instead of opening the viewer.
                             showSnapshot(bitmap);
                         }
                     });
@@ -100,15 +109,29 @@
     }
 
     void showSnapshot(Bitmap bitmap) {
-        // The file name is fixed in internal storage, so each snapshot overwrites the previous
-        // one.
-        File file = new File(getFilesDir(), "map_snapshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Without a bitmap there is nothing to save or show.
+        if (bitmap == null) {
+            showSnapshotError();
+            return;
+        }
+        // The file name is fixed in internal storage, so each snapshot replaces the previous one.
+        // The image goes to a temporary file first and is moved over the fixed name only once it
+        // is complete, so a failed write leaves the previous snapshot intact.
+        File file = new File(getFilesDir(), SNAPSHOT_FILE_NAME);
+        File partial = new File(getFilesDir(), SNAPSHOT_FILE_NAME + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding or write through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // Within one directory the rename replaces the old snapshot in a single step.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             // On a write failure the viewer is not opened.
-            Toast.makeText(this, "Could not save the snapshot", Toast.LENGTH_SHORT).show();
+            showSnapshotError();
             return;
         }
         Intent intent = new Intent(this, MM_ViewImageSnapShot.class);
@@ -116,4 +139,8 @@
         intent.putExtra("pos", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    private void showSnapshotError() {
+        Toast.makeText(this, "Could not save the snapshot", Toast.LENGTH_SHORT).show();
+    }
 }
